The tab strip goes stale once the pager's content changes. It reads the page count and titles when the pager is handed over and ignores what happens later. If the adapter announces added, removed or renamed pages, or the pager gets a different adapter, the old tabs stay until someone calls setViewPager again. New pages then have no tab, and renamed ones show the wrong title.

The strip should follow such changes by itself and keep the current tab marked and in view. Updates that leave the titles alone should not disturb the row. Existing callers must keep working unchanged.

The strip learns about its pages in one place, notifyDataSetChanged, which empties tabsContainer, asks pager.getAdapter() for a count and makes a TextView per page. That method is private, and its own comment admits that adapter changes only show up when it runs again. The file's opening comment says what makes it run: setViewPager, or setShouldExpand once there is a pager. So the cause is simple: nothing in the strip listens for the two events that make the tabs wrong.

Those two events are separate. An adapter can keep its identity and announce new contents through its data set observers, or the pager can be given another adapter altogether. The page listener registered in setViewPager hears neither, since it only gets scrolling and selection. Covering just the first would leave the strip attached to an adapter the pager has dropped, so I want both handled together.

The cheapest alternative is to make notifyDataSetChanged public and let each screen call it. I reject that because every screen that updates its pages has to remember the call, and forgetting it gives exactly today's silent mismatch. The pager already offers a listener for adapter swaps and PagerAdapter accepts observers, so the strip can do the work itself and callers need no new method.

Take an adapter with the titles Day and Week that grows to include Month and announces it. Under the present code the row keeps its two tabs. When the user swipes to index 2, scrollToTab compares 2 with a child count of 2 and returns at once, so the row does not move, and there is no third tab to mark as selected. With the new code the observer sees two tabs against a count of three and rebuilds, and Month gets a tab like the others.

Registration needs care, because the platform's observer list throws when the same observer is registered twice and also when one is removed that was never there. I therefore remember the adapter actually observed in observedAdapter instead of asking the pager for it at removal time, when the pager may already hold the new one. observeAdapter returns early if the adapter is the same, so calling setViewPager again with the same pager is harmless, and a null adapter just means nothing is observed.

In setViewPager the previous pager must lose both of its listeners, not only the page listener. Otherwise an adapter swap on an abandoned pager would point the strip at an adapter it has no business with. The rest of the method keeps its order: the current item is still read and the tabs are still built after registration, so the screens that call setViewPager today get the same row as before.

Rebuilding on every announcement would be correct but rude. Adapters often announce a change when only the content of a page is new, and a full rebuild then throws away a tab the user may be pressing and pulls the row back from wherever they have scrolled it. So the observer first compares the tabs with the adapter. If Day and Week are still Day and Week, it does nothing, and any position and offset recorded in mid-swipe survive too.

That comparison has to treat a missing title exactly as tab creation does, which shows an empty string for null. I move that rule into a small tabTitle method used by both, so an adapter without titles is not judged different every time. For the comparison itself I use equals on the shown text and not a comparison of characters. A styled title whose colouring changes but whose letters do not should count as changed, and where equals is stricter than necessary the only cost is a rebuild.

An adapter swap gets no such shortcut. Replacing the adapter normally puts the pager back on its first page without sending a page event, so two adapters with identical titles can still leave the underline and the selected colour on the wrong tab. If the user is on Week at index 1 and the adapter is replaced by another with the same two titles, the present currentPosition stays 1. The new path always reads the pager again and gets 0.

When the tabs do get rebuilt, the recorded position must be refreshed as well. If a page is inserted ahead of the current one and the adapter reports the move, the pager shifts its current item, say from 0 to 1. PagerAdapter tells its own pager before it tells other observers, so by the time the strip hears of it, getCurrentItem already gives 1. Setting the offset to zero is a small compromise: a rebuild in the middle of a drag rests the underline on the selected tab until the next scroll event, which puts it right.

Keeping the current tab in view needs one more step. Freshly created tabs have no bounds until they are laid out, so scrolling right after the rebuild would measure left 0 and width 0 and send the row to its start. I set a flag and let onLayout do the scroll once the superclass has placed the children. The rebuild clears the container, which requests a layout, so that pass will come; if the strip is hidden at the time, the flag waits until it is shown.

I set the flag only for refreshes that come from the adapter. Rebuilds started by setViewPager or by changing the expand setting keep their present scrolling, since nobody needs that to differ. One screen, DeviceModeSettingActivity, picks the expand setting from the page count before handing over the pager. That stays the caller's decision, so a row that grows past four pages there remains evenly divided unless the screen says otherwise.

The observer means the adapter holds a reference to the strip for as long as it is observed. The pager already holds one through the page listener, and an adapter probably lives no longer than the screen that owns its pager, so I do not add attach and detach handling. It would also need to catch up on changes missed while detached. An adapter shared beyond one screen would be a reason to revisit that.

Tests should pin down the tab count and texts after an adapter grows, shrinks or renames a page, and after the pager's adapter is replaced, set for the first time or set to null. They should check that an announcement with unchanged titles leaves the very same tab views in place, and that a swap between adapters with equal titles marks the first tab. Another case should hand the strip a second pager and confirm that the first one's adapter no longer affects it. Calling setViewPager twice with the same pager must not throw.

@@ -3,12 +3,15 @@
  * builds one tab per adapter page. The page listener records the position and scroll offset,
  * scrolls the row to keep the tab in view, recolours the selected tab and forwards every event to
  * the optional delegate. onDraw then draws the underline between the current tab and the next one,
- * in proportion to the offset. Tabs are rebuilt only by setViewPager or by setShouldExpand once a
- * pager is set.
+ * in proportion to the offset. Tabs are rebuilt by setViewPager, by setShouldExpand once a pager is
+ * set, when the pager gets another adapter, and when the adapter reports a change that alters the
+ * number of pages or their titles. After the last two the row scrolls to the current tab as soon as
+ * the new tabs are laid out.
  */
 package com.cydedex.support.widget.pageslidetabview;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -37,7 +40,7 @@
     private final int tabPadding;
     private ViewPager pager;
     /**
-     * Only pageListener is registered on the pager; this outside listener gets each event after
+     * Only pageListener gets page events from the pager; this outside listener gets each event after
      * the strip has updated itself.
      */
     private ViewPager.OnPageChangeListener delegateListener;
@@ -47,6 +50,37 @@
      */
     private int currentPosition = 0;
     private float currentOffset = 0f;
+    /**
+     * The adapter that adapterObserver is registered on, kept so that the observer is removed from
+     * exactly that one. Null while there is no adapter.
+     */
+    private PagerAdapter observedAdapter;
+    /**
+     * Set when an adapter change has replaced the tabs. New tabs have no bounds until the next
+     * layout, so onLayout does the scrolling to the current one.
+     */
+    private boolean scrollAfterLayout = false;
+
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // Many updates touch only page content. Leaving matching tabs alone keeps the row where
+            // the user scrolled it and does not cancel a tap in progress.
+            if (!tabsMatchAdapter()) {
+                refreshTabs();
+            }
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
+            // Refreshed even if the titles are equal, because the pager can return to its first
+            // page here without sending a page event.
+            refreshTabs();
+        }
+    };
 
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -101,10 +135,13 @@
         // Unregistering first stops a previous pager from still driving this strip.
         if (this.pager != null) {
             this.pager.removeOnPageChangeListener(pageListener);
+            this.pager.removeOnAdapterChangeListener(adapterChangeListener);
         }
         this.pager = pager;
         // The pager must not be null; it is used directly here and in the rebuild.
         pager.addOnPageChangeListener(pageListener);
+        pager.addOnAdapterChangeListener(adapterChangeListener);
+        observeAdapter(pager.getAdapter());
         currentPosition = pager.getCurrentItem();
         currentOffset = 0f;
         notifyDataSetChanged();
@@ -124,7 +161,7 @@
     }
 
     private void notifyDataSetChanged() {
-        // Tabs are rebuilt from scratch. Adapter changes show up only when this runs again.
+        // Tabs are rebuilt from scratch. Adapter changes arrive here through refreshTabs.
         tabsContainer.removeAllViews();
         PagerAdapter adapter = pager.getAdapter();
         int count = adapter == null ? 0 : adapter.getCount();
@@ -132,8 +169,7 @@
             // Copied into a final local so each click listener keeps its own page index.
             final int position = i;
             TextView tab = new TextView(getContext());
-            CharSequence title = adapter.getPageTitle(i);
-            tab.setText(title == null ? "" : title);
+            tab.setText(tabTitle(adapter, i));
             tab.setGravity(Gravity.CENTER);
             tab.setSingleLine();
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
@@ -164,6 +200,58 @@
         }
     }
 
+    private CharSequence tabTitle(PagerAdapter adapter, int position) {
+        CharSequence title = adapter.getPageTitle(position);
+        return title == null ? "" : title;
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        // Registering the same observer twice on one adapter would throw.
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    private boolean tabsMatchAdapter() {
+        int count = observedAdapter == null ? 0 : observedAdapter.getCount();
+        if (tabsContainer.getChildCount() != count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            CharSequence shown = ((TextView) tabsContainer.getChildAt(i)).getText();
+            // equals rather than a comparison of characters, so that restyled titles count as
+            // changed. A needless mismatch only costs a rebuild.
+            if (!shown.equals(tabTitle(observedAdapter, i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void refreshTabs() {
+        // The pager has already dealt with the change, so its current item is the new one.
+        currentPosition = pager.getCurrentItem();
+        currentOffset = 0f;
+        notifyDataSetChanged();
+        scrollAfterLayout = true;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollAfterLayout) {
+            scrollAfterLayout = false;
+            scrollToTab(currentPosition, currentOffset);
+        }
+    }
+
     private void scrollToTab(int position, float offset) {
         // Guards against pager positions that arrive before tabs exist or after the tabs shrank.
         if (position >= tabsContainer.getChildCount()) {
